Payment requests cannot carry the role's combat power. PayParams has a rolePower field and a getter, but no way to set it, so every request reports an empty power no matter what the game knows. Games should be able to supply this value, either as text or as a plain number, since many track power numerically and the values can be large. Anything that reads the value today must still never receive null. The logged and debug text of a request should also show the value. At the moment it is left out entirely, so a wrong or missing value cannot be seen there.

Today rolePower is a private String initialised to "" with only getRolePower exposed. The comment on the field says why it stays empty: there is no setter, so the game has no way to pass it. Every other role field (roleId, roleName, roleLevel, vip) has a setter, so this is the one role attribute a game cannot fill. toString also skips it. The header comment says so plainly: toString lists every field except rolePower.

The getter exists, so something downstream presumably reads it and forwards it to a channel. Because the field has always been "", such readers probably never check for null. That shapes the main design choice. A new setter must not be able to turn the field into null, or code that has been safe until now could start failing the moment a game passes null by accident.

So the String setter stores any string as given, empty included, but maps null to "". This differs from every other setter in the class, which stores null as given. I think it is justified, because rolePower is the only String field whose default is "" rather than null. The setter keeps the field's existing contract instead of inventing a new one. I would rather not throw on null either. The rest of the class never rejects input, and a payment should not fail over a cosmetic role attribute.

Power is usually a number in the game's own data, and the class keeps it as text the way vip is kept. That way whatever format a channel expects can be passed without parsing. I keep the field a String for that reason and for compatibility with the existing getter. I also add a second setRolePower taking a long, which stores String.valueOf of the number. Power values often run past the int range, so long rather than int. An int argument still widens to the long overload. A literal null still resolves only to the String overload, so there is no ambiguity for callers.

I considered turning rolePower into an int field like roleLevel, with a getter that formats it. That would change the return type of getRolePower, or force a second representation, and it would make text values such as "1.2M" impossible. The text field plus a numeric convenience setter covers both cases without touching the getter.

toString now includes rolePower, placed right after vip so the role fields stay together in the output. This changes the text that logs and the debug view show. For a fresh instance the old output read "…, vip=null, payNotifyUrl=null, …". The new output reads "…, vip=null, rolePower=, payNotifyUrl=null, …", because the field is "" rather than null. The comment inside toString says that unset String fields print as the word null, which would now be misleading for this one field, so it gets a clause noting that rolePower shows as nothing after the equals sign until it is set. Nothing else in the toString output moves: the other fields keep their order and formatting.

Concrete cases. Under the present class a game has no call to make at all, so getRolePower returns "" and toString does not mention the field. After the change, setRolePower("35000") gives getRolePower() == "35000" and a toString containing "rolePower=35000". setRolePower(1200L) gives "1200", and setRolePower(5000000000L) gives "5000000000". setRolePower((String) null) gives "" again, not null. A negative long such as -1 is stored as "-1". That is consistent with the rest of the class, which does not police values, just as setPrice accepts 0 or negative prices.

The comments need mending where the change makes them false. The header claims a setter per field, no checks anywhere, and a toString that omits rolePower. It now says setters do no checks except that rolePower maps null to "", that rolePower is never null, and that toString lists every field. The field's own comment about having no setter is replaced with one describing what the value is and the never-null guarantee. getRolePower gets a short note about that guarantee too.

Nothing about the values the other getters return changes. The code that builds order arguments from productName, price, buyNum and the rest, the code that reads role names and ids for logging, and the code that reads orderID, payCallUrl, coinNum, roleLevel and productDesc all get exactly what they got before. Existing callers never set rolePower, so for them the getter still returns "". The only difference they can observe is the extra rolePower entry in toString.

A test should pin down that a fresh instance returns "" from getRolePower and shows "rolePower=" in toString. It should also check that the String setter stores values verbatim, including "", and that null comes back as "". The long setter should render in decimal, including a value above Integer.MAX_VALUE, and an int argument should pass through it unchanged. Finally, the test should check that rolePower sits between vip and payNotifyUrl in the toString output.

@@ -1,8 +1,8 @@
 /*
- * A plain mutable holder, with a getter and setter per field and no checks anywhere, so any field
- * stays at its default until set. price, buyNum, coinNum and roleLevel are ints defaulting to 0;
- * the other fields are Strings defaulting to null, except rolePower, which starts as "". toString
- * lists every field except rolePower.
+ * A plain mutable holder, with a getter and setter per field, so any field stays at its default
+ * until set. Setters do no checks, except that rolePower maps null to "". price, buyNum, coinNum
+ * and roleLevel are ints defaulting to 0; the other fields are Strings defaulting to null, except
+ * rolePower, which starts as "" and is never null. toString lists every field.
  */
 package com.ly.sdk;
 
@@ -34,7 +34,10 @@
      * Kept as text, unlike the int roleLevel, so it is passed on without any parsing.
      */
     private String vip;
-    // no setter: the game has no way to pass it, so it stays empty
+    /**
+     * The role's combat power, kept as text like vip so it is passed on without parsing. It starts
+     * empty and never becomes null, so code that reads it needs no null check.
+     */
     private String rolePower = "";
     private String payNotifyUrl;
     private String extension;
@@ -154,8 +157,27 @@
         this.vip = vip;
     }
 
+    /**
+     * Never null; "" until the game sets a value.
+     */
     public String getRolePower() {
         return rolePower;
+    }
+
+    /**
+     * Any string is stored as given, except null, which is stored as "" so the field keeps its
+     * empty default rather than turning null.
+     */
+    public void setRolePower(String rolePower) {
+        this.rolePower = rolePower == null ? "" : rolePower;
+    }
+
+    /**
+     * Convenience for games that track power as a number; stores it in decimal, so 1200 becomes
+     * "1200". Power values often exceed the int range, hence long.
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
     }
 
     /**
@@ -250,11 +272,13 @@
     @Override
     public String toString() {
         // String concatenation prints unset String fields as the word null and ints in decimal;
-        // for example, a fresh instance shows productId=null and price=0.
+        // for example, a fresh instance shows productId=null and price=0. rolePower is never null,
+        // so while unset it shows as nothing after the equals sign (rolePower=).
         return "PayParams{productId=" + productId + ", productName=" + productName + ", productDesc=" + productDesc
                 + ", price=" + price + ", buyNum=" + buyNum + ", coinNum=" + coinNum + ", serverId=" + serverId
                 + ", serverName=" + serverName + ", roleId=" + roleId + ", roleName=" + roleName
-                + ", roleLevel=" + roleLevel + ", vip=" + vip + ", payNotifyUrl=" + payNotifyUrl
+                + ", roleLevel=" + roleLevel + ", vip=" + vip + ", rolePower=" + rolePower
+                + ", payNotifyUrl=" + payNotifyUrl
                 + ", extension=" + extension + ", gameOrderId=" + gameOrderId + ", orderID=" + orderID
                 + ", payCallUrl=" + payCallUrl + ", payQrCode=" + payQrCode + ", deviceId=" + deviceId
                 + ", extAppData=" + extAppData + ", sdkExInfo=" + sdkExInfo + "}";
